Key generation accepts the number of keys as free text and hands it to the server untouched. An empty, non-numeric or zero count only fails somewhere inside the MBean, if at all. Such requests should be rejected at once, with a message naming the bad value.

Both `generateKeys` and `generateKeyGroup` take `numOfKeys` as a String and forward it unchanged to the MBean. The comment above `generateKeys` admits that nothing here parses or range-checks it. The key group servlet passes a `numberOfKeys` value through, probably straight from the request. Whatever the user typed, whether blank, "abc" or "0", therefore travels to the server. How that fails is up to the MBean, which probably reports something generic or nothing specific to the parameter.

I want the count checked in one place and shared by both generation methods. The check fails fast with a message that names the parameter and echoes the value. Changing the parameter type to an int is not an option, because callers pass Strings today. The MBean signature also expects a String, so the value must still be forwarded exactly as received.

I cannot build a `KLMException` here without relying on constructors this class does not use. So the check throws `IllegalArgumentException`. It has three cases: a missing value, a value that is not a whole number, and a value below one. I trim before parsing only for the check. The original string still goes to the MBean, so " 5" passes the check and arrives as " 5", just as it does today. `getKeysInStore` also takes a `numOfKeys`, but it is a listing limit rather than a generation count, and its accepted forms are not clear from here. I leave it alone. The comment on `generateKeys` is updated so it no longer claims there is no check.

Examples: "5" passes and is forwarded unchanged, as before. "abc" currently reaches the MBean. It will now throw `IllegalArgumentException` with the message `numOfKeys is not a whole number: "abc"`, carrying the `NumberFormatException` as its cause. "0" gives `numOfKeys must be at least 1, got 0`, and null gives `numOfKeys is required`. The exception is unchecked, so the servlet's error handling still has to be checked. It probably catches only `KLMException`. Tests should pin down the three messages, and check that a valid count reaches the MBean unchanged in both methods.

@@ -133,15 +133,18 @@
 	}
 
 	/**
-	 * numOfKeys arrives as a String; this method neither parses nor range-checks it.
+	 * numOfKeys arrives as a String; it must be a whole number of at least one, and is then
+	 * passed on unchanged.
 	 */
 	public KeyOpStatus generateKeys(String appUsage, String keyGroupId, String aliasPrefix,
 			String numOfKeys, String keyStoreName) throws KLMException {
+		checkNumOfKeys(numOfKeys);
 		return mbean.generateKeys(appUsage, keyGroupId, aliasPrefix, numOfKeys, keyStoreName);
 	}
 
 	public KeyGroupGenStatus generateKeyGroup(String appUsage, String groupName, String aliasPrefix,
 			String numOfKeys, String keyStoreName) throws KLMException {
+		checkNumOfKeys(numOfKeys);
 		return mbean.generateKeyGroup(appUsage, groupName, aliasPrefix, numOfKeys, keyStoreName);
 	}
 
@@ -188,4 +191,24 @@
 	public void releaseKeys() throws KLMException {
 		mbean.releaseKeys();
 	}
+
+	/**
+	 * Rejects a key count that is missing, not a whole number or below one, naming the value
+	 * received, so a bad request fails here instead of inside the MBean.
+	 */
+	private static void checkNumOfKeys(String numOfKeys) {
+		if (numOfKeys == null) {
+			throw new IllegalArgumentException("numOfKeys is required");
+		}
+		int count;
+		try {
+			count = Integer.parseInt(numOfKeys.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("numOfKeys is not a whole number: \"" + numOfKeys
+					+ "\"", e);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("numOfKeys must be at least 1, got " + count);
+		}
+	}
 }
